The Network 1 input meter for the B half of the MADI netbase module gives no hint of which network channels it covers. B begins where A ends, so its range shifts with A's channel mode and with the clock range, and an operator has to work it out by hand. Hovering over the meter should show the first and last Network 1 channel that B occupies, counted from 1, and mention that a double-click opens the input page. The text must stay correct when either slot's channel mode or the clock range changes. Metering itself must not change.

The meter for slot B already knows where its channels start. In linkToProperties it takes slot A's channel mode, scales it by the clock range through getChannelNumber, maps the result onto a ChannelMode with getFromChannels, and binds myChannelOffset to that mode's channel count. That number positions the meters, but this class never turns it into something a person can read. The need comes from the way the offset moves: the same eye can stand for different network channels from one moment to the next, depending on a setting that belongs to the other slot.

A tooltip suits this best. The range is reference information, wanted for a moment and then out of the way, and a permanent label would take space from the meters. JavaFX can attach a Tooltip to any node with Tooltip.install, so the layout stays as it is. The double-click described in the header comment is also invisible to anyone who has not been told about it, so a second line in the same tooltip can say so at no extra cost.

The start of the range is the offset that is already computed, plus one, because the offset counts the channels before B. The end needs something the present binding never reads: B's own channel mode. I get it the same way as A's, through getChModeProperty on the facade from getSlotFacade, with index 1 in place of 0. The constructor already passes 1 to select slot B, so that index now has two uses and the bare numbers become easy to mix up. Naming them SLOT_A and SLOT_B makes the code say which half is meant.

Both ends should follow one rule for turning a mode and a clock range into a number of channels. The present lambda uses the mode's channel count rather than the raw number, and its comment says so explicitly. If I used the raw number for B, the two halves could be measured differently and the last channel might disagree with the way A's width is counted. So I move that calculation into a small static helper, getModeChannels, and call it for both slots. The steps and their order are the same, so the value bound to myChannelOffset does not change.

Take an example where A's mode gives 64 channels at the current clock range and getFromChannels maps that to a mode of 64 channels. Today myChannelOffset becomes 64 and nothing is shown on hover by this class. Afterwards the offset is still 64, and if B also comes to 64 the tooltip reads "Network 1 channels 65 - 128". If the clock range then changes so that both halves come to 32, the offset goes to 32, as it does today, and the text becomes "Network 1 channels 33 - 64".

The text has to follow three things: the offset, B's mode and the clock range. I keep the offset binding in a local IntegerBinding, so that myChannelOffset and the tooltip share one source, and I make the string binding depend on all three. A change of clock range reaches the text twice, directly and through the offset. That is harmless, because the later invalidation makes the text recompute and it settles on the right range. A change to B's mode alone leaves the first channel where it is and moves only the last.

I create the tooltip locally in linkToProperties instead of holding it in an initialised field. The parent constructor may well call into overridable methods, and a field of this class would still be null at that point. It also has to come after the parent's linkToProperties, since that is what provides clockRange. Should linking run again, Tooltip.install makes the newest tooltip the one in force for the node, so the text follows the latest bindings.

One thing still has to be checked: whether the parent eye installs a tooltip of its own, because this one would take its place. The home tab and the meter eye panel both construct this eye with the device and the module facade, and the constructor signature stays the same, so neither has to change.

A test should set A's and B's modes and a clock range, link the eye, and compare the tooltip text with the expected first and last channel. It should then change A's mode, B's mode and the clock range one at a time and check the text after each. It should also pin that myChannelOffset depends only on A's mode and the clock range, so that changing B's mode never shifts the meters.

@@ -2,12 +2,15 @@
  * Meters the B half of the MADI netbase module on Network 1 and opens the Network 1 input page on
  * a double-click. B's channels begin where A's end, so linkToProperties binds the channel offset
  * to slot A's channel mode and to the clock range. Call the parent's linkToProperties first, since
- * it provides the clockRange property that the binding reads.
+ * it provides the clockRange property that the bindings read. The tooltip shows the Network 1
+ * channels that B covers and follows both slots' channel modes and the clock range.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.input.madi2srcio;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -26,9 +29,12 @@
  */
 public class ProdigyMPMadiNetbase1InBMeterEye extends ProdigyMadiNetbaseInputMeterEye {
 
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+
     public ProdigyMPMadiNetbase1InBMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade) {
-        // Slot index 1 selects slot B. The network start offset is the same one the A eye uses.
-        super(virtualDeviceFX, moduleFacade, 1, ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue());
+        // The network start offset is the same one the A eye uses.
+        super(virtualDeviceFX, moduleFacade, SLOT_B, ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue());
     }
 
     @Override
@@ -59,20 +65,40 @@
 
         super.linkToProperties(virtualDeviceFX);
 
-        // The offset is read from slot A's facade (index 0), not from B's own facade.
-        ProdigyMadi2SlotFacade slotAFacade = moduleFacade.getSlotFacade(0);
+        // The offset is read from slot A's facade, not from B's own facade.
+        ProdigyMadi2SlotFacade slotAFacade = moduleFacade.getSlotFacade(SLOT_A);
         ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotAChMode = getChModeProperty(slotAFacade);
         // B starts right after the channels used by A
-        myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
-            ProdigyMadi2SlotFacade.ChannelCount chMode = slotAChMode.get();
-            ASMData.ClockRange multiplier = clockRange.get();
-            // The channel count comes from A's mode scaled by the current clock range.
-            // ChannelMode.getFromChannels then maps that count onto a ChannelMode, and the offset
-            // is that mode's channel count rather than the raw number.
-            int channelNumber = chMode.getChannelNumber(multiplier);
-            ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
+        IntegerBinding channelOffset = Bindings.createIntegerBinding(
+                () -> getModeChannels(slotAChMode.get(), clockRange.get()), slotAChMode, clockRange);
+        myChannelOffset.bind(channelOffset);
 
-            return closestMode.getChannels();
-        }, slotAChMode, clockRange));
+        // B's own mode only decides where its range ends
+        ProdigyMadi2SlotFacade slotBFacade = moduleFacade.getSlotFacade(SLOT_B);
+        installChannelRangeTooltip(channelOffset, getChModeProperty(slotBFacade));
+    }
+
+    private void installChannelRangeTooltip(IntegerBinding channelOffset,
+                                            ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotBChMode) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            // The offset counts the channels before B, the displayed channels count from 1.
+            int firstChannel = channelOffset.get() + 1;
+            int lastChannel = channelOffset.get() + getModeChannels(slotBChMode.get(), clockRange.get());
+
+            return "Network 1 channels " + firstChannel + " - " + lastChannel
+                    + "\nDouble-click to open the input page";
+        }, channelOffset, slotBChMode, clockRange));
+        Tooltip.install(this, tooltip);
+    }
+
+    private static int getModeChannels(ProdigyMadi2SlotFacade.ChannelCount chMode, ASMData.ClockRange multiplier) {
+        // The channel count comes from the slot's mode scaled by the clock range.
+        // ChannelMode.getFromChannels then maps that count onto a ChannelMode, and the result
+        // is that mode's channel count rather than the raw number.
+        int channelNumber = chMode.getChannelNumber(multiplier);
+        ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
+
+        return closestMode.getChannels();
     }
 }
